A product group on the checkout page carries the limits for coupons and red packets, the chosen entries and the chosen counts, but nothing ties them together. A screen must check the limit, change the list and correct the count itself, and a missed step leaves the group contradicting itself.

Let a caller choose or drop one coupon or red packet in a single step that respects the limit, keeps the count right and says whether it worked. Choosing the same entry twice counts once, a limit of zero allows none, and a refused request changes nothing. Callers should also be able to ask whether another choice is allowed. Existing accessors keep behaving as they do, and the discount amount stays the caller's job.

The bean describes one product group at checkout, and its own header comment admits the gap: the string lists couponSelectList and redPacketSelectList sit beside the counts, and nothing keeps them in step. The setters for those two lists only store the reference they are given, and the limit setters only store a number. So three facts about one choice, namely the entry, the count and the limit, live side by side with no rule connecting them.

That leaves the rule to whoever handles a tap on the screen. CartSecondViewActivity keeps one of these beans in a field called clickBean, so it is probably where the choosing happens, and CartSecondViewBean holds a list of them, one per group. Any such code has to compare against the limit, add the string and then correct the count, for coupons and again for red packets. Forgetting the last step compiles perfectly well and gives a group whose list and count disagree.

The data needed to decide is all in this bean, so the decision belongs here too. I want one operation that chooses an entry and one that drops it, for each of the two kinds, plus a question that answers whether there is room for one more. The screen can use that question to grey out the remaining rows before anyone taps them, and the choosing operation uses the same question itself, so the two cannot drift apart.

I considered making setCouponSelectList and setRedPacketSelectList update the counts themselves. That looks shorter, but it changes what existing callers get: one that sets the count first and the list afterwards would find its number overwritten. It would also miss the commoner case, because the bean shares the list with its caller, and an entry added through getCouponSelectList never passes through the setter. Leaving the setters alone and offering explicit operations is the compatible route.

Deriving the count from the list inside its getter has the same drawback. A caller that today fills in only the count would suddenly read zero. Instead, the new operations treat the string list as the truth and write the count from its size whenever they succeed. Code that sticks to the old accessors sees no difference, and code that moves to the new ones gets consistent values without extra work.

Take a group with couponLimit 1 and an empty list. Today a caller that adds "A" and then "B" to the list from getCouponSelectList ends up with two entries, and the count stays at whatever was last set, for instance 0. With the new operation, selectCoupon("A") finds 0 < 1, adds the entry, sets the count to 1 and returns true. selectCoupon("B") then finds 1 < 1 false and returns false, leaving the list at "A" and the count at 1.

Choosing an entry that is already there needs care, since double taps are easy. The membership check comes before the limit check, so selectCoupon("A") in that same full group returns true rather than a refusal: the coupon is indeed chosen. Nothing is added a second time. The count is still written from the list size, which is harmless when it is already right and repairs it when the list arrived through the plain setter without a matching number.

Dropping works the other way round. deselectCoupon("A") removes the entry, sets the count to 0 and returns true, after which "B" fits. Dropping something that was never chosen returns false and leaves both list and count alone. That gives one simple rule for all four operations, which is that false means nothing has changed. If a caller supplied a list holding the same string twice, one call removes one occurrence; the new operations never create such duplicates themselves.

The limit is an int, and I read it literally as the largest number that may be chosen. A limit of 0 therefore allows none, and so does a group whose limit was never set, because the field defaults to 0. If the server uses 0 to mean unlimited, that still has to be checked before a screen relies on this, and I would rather state the literal reading in the comments than guess at a special value. Lowering a limit later does not evict entries; it only blocks further ones.

The list is changed in place rather than copied. The setter stores the caller's own list, so replacing it with a copy on each choice would quietly break that sharing. The cost is that a list handed in must be modifiable and not null, which the ArrayList defaults satisfy. The discount amount is left out on purpose: it is a separate field, the strings carry no value from which to compute it, and the comments say that the caller still has to set it.

The room questions are named canSelectMoreCoupons and canSelectMoreRedPackets rather than with a get or is prefix. If anything treats this bean's accessors as properties, for example when turning it into JSON, a new prefixed method with no arguments could show up as an extra field. Whether that happens here I would have to check, but the neutral name costs nothing. The header comment and the comment on the string lists must change as well, since both describe the counts as wholly separate.

A test should pin down, for each kind, a choice below the limit, a refusal at the limit with list and count untouched, a repeated choice that succeeds at the limit, and a removal that makes room again. It should also cover a limit of 0, removing an entry that is absent, and a list supplied through the setter followed by a choice, where the count must equal the list's size. One check that choosing a red packet leaves the coupon list and count alone guards against mixing up the two near-identical halves.

@@ -3,8 +3,9 @@
  * These are promotions, red packets and coupons, plus the limits on how many of each can be
  * chosen, how many are chosen, the chosen discount amount and the shipper. The string lists
  * couponSelectList and redPacketSelectList sit beside the CouponBean lists and the counts, but
- * nothing here keeps them in step; callers set each field. Every field is plain data with a getter
- * and setter, and toString prints all of them.
+ * the setters do not keep them in step. selectCoupon, deselectCoupon, selectRedPacket and
+ * deselectRedPacket change a string list and its count together, within the limits. Every field is
+ * plain data with a getter and setter, and toString prints all of them.
  */
 package com.lorlara.ui.shoppingcart;
 
@@ -42,8 +43,8 @@
 
     private String shipper;
     /**
-     * Chosen coupons and red packets kept as strings, separate from the selectCouponNumber and
-     * selectRedPacketNumber counts.
+     * Chosen coupons and red packets kept as strings. The select and deselect methods set
+     * selectCouponNumber and selectRedPacketNumber from these lists; the plain setters do not.
      */
     private List<String> couponSelectList = new ArrayList<>();
     private List<String> redPacketSelectList = new ArrayList<>();
@@ -57,6 +58,36 @@
         this.couponSelectList = couponSelectList;
     }
 
+    /**
+     * Adds the coupon to couponSelectList, in place, and sets selectCouponNumber to the list size.
+     * A coupon that is already chosen is not added again. selectPrice is left to the caller.
+     *
+     * @return true if the coupon is now chosen, false if couponLimit is reached and nothing changed
+     */
+    public boolean selectCoupon(String coupon) {
+        if (!couponSelectList.contains(coupon)) {
+            if (!canSelectMoreCoupons()) {
+                return false;
+            }
+            couponSelectList.add(coupon);
+        }
+        selectCouponNumber = couponSelectList.size();
+        return true;
+    }
+
+    /**
+     * Removes the coupon from couponSelectList and sets selectCouponNumber to the list size.
+     *
+     * @return false if the coupon was not chosen, in which case nothing changed
+     */
+    public boolean deselectCoupon(String coupon) {
+        if (!couponSelectList.remove(coupon)) {
+            return false;
+        }
+        selectCouponNumber = couponSelectList.size();
+        return true;
+    }
+
     public List<String> getRedPacketSelectList() {
         return redPacketSelectList;
     }
@@ -65,6 +96,36 @@
         this.redPacketSelectList = redPacketSelectList;
     }
 
+    /**
+     * Adds the red packet to redPacketSelectList, in place, and sets selectRedPacketNumber to the
+     * list size. One that is already chosen is not added again. selectPrice is left to the caller.
+     *
+     * @return true if it is now chosen, false if redPacketLimit is reached and nothing changed
+     */
+    public boolean selectRedPacket(String redPacket) {
+        if (!redPacketSelectList.contains(redPacket)) {
+            if (!canSelectMoreRedPackets()) {
+                return false;
+            }
+            redPacketSelectList.add(redPacket);
+        }
+        selectRedPacketNumber = redPacketSelectList.size();
+        return true;
+    }
+
+    /**
+     * Removes the red packet from redPacketSelectList and sets selectRedPacketNumber to the list size.
+     *
+     * @return false if the red packet was not chosen, in which case nothing changed
+     */
+    public boolean deselectRedPacket(String redPacket) {
+        if (!redPacketSelectList.remove(redPacket)) {
+            return false;
+        }
+        selectRedPacketNumber = redPacketSelectList.size();
+        return true;
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -129,12 +190,26 @@
         this.redPacketLimit = redPacketLimit;
     }
 
+    /**
+     * Whether redPacketSelectList is still below redPacketLimit; a limit of 0 allows none.
+     */
+    public boolean canSelectMoreRedPackets() {
+        return redPacketSelectList.size() < redPacketLimit;
+    }
+
     public int getCouponLimit() {
         return couponLimit;
     }
 
     public void setCouponLimit(int couponLimit) {
         this.couponLimit = couponLimit;
+    }
+
+    /**
+     * Whether couponSelectList is still below couponLimit; a limit of 0 allows none.
+     */
+    public boolean canSelectMoreCoupons() {
+        return couponSelectList.size() < couponLimit;
     }
 
     public List<ProductsBean> getProductDetailsBeans() {
